The card tests only ever load a card for page 3, so a card that always carries 3 would pass them. Cover a card loaded for a different page and check that it carries that page's number. Existing card tests should keep loading page 3.

The loadCard helper passes the literal 3 to SspAdManager.loadCardAdForChannel, and its comment says that a later test reads this number back from adData.count. Every test that goes through the helper therefore asks for the same page. Reading back 3 cannot distinguish a number that travelled from the caller to the card from a 3 that is fixed somewhere in the layer or that happens to arrive in the server's reply. A regression of that kind would go unnoticed.

I give loadCard a page parameter with a default of 3 and pass it on in place of the literal. Calls that supply only the activity and the container still compile and still load page 3. I could instead write out a second load inside a new test, but that would repeat the channel arguments, the wait and the single-ad check that the helper already holds. Changing the fixed number for every test would not help either, since one constant would merely replace another. The helper's comment states that it passes 3, so it has to change along with the signature.

With the present helper, loadCard(activity, container) sends 3, and there is no way to ask it for another page. With the parameter, that same call still sends 3, while loadCard(activity, container, 7) sends 7. The new test expects adData.count to be 7 for the second form, so a layer that always answers 3 fails it.

The test also checks the title, so that the number is read from the channel card and not from some other ad. I keep it to one load and no click, because the page number is its only subject. The count should depend on which page is asked for, but I infer that from the helper's comment. Whether the ad layer treats some pages differently, for example by limiting how often a card appears, still has to be checked by running the test.

@@ -122,12 +122,13 @@
     }
 
     /**
-     * Passes 3 as the page number, which a later test reads back from adData.count; waitFor's
-     * default timeout bounds the wait, and card.ad() then requires exactly one SelfRenderVideoAd.
+     * Passes page as the page number, 3 unless the test names another, which the tests read back
+     * from adData.count; waitFor's default timeout bounds the wait, and card.ad() then requires
+     * exactly one SelfRenderVideoAd.
      */
-    private fun loadCard(activity: Activity, container: FrameLayout): SelfRenderVideoAd {
+    private fun loadCard(activity: Activity, container: FrameLayout, page: Int = 3): SelfRenderVideoAd {
         val card = Loaded()
-        SspAdManager.loadCardAdForChannel("READ_END", "chapter", "章节末", 3, "1001", activity, container, card)
+        SspAdManager.loadCardAdForChannel("READ_END", "chapter", "章节末", page, "1001", activity, container, card)
         assertTrue(waitFor { card.result != null })
         return card.ad()
     }
@@ -271,6 +272,17 @@
     }
 
     @Test
+    fun aCardLoadedForAnotherPageCarriesThatPagesNumber() = AdTestSupport.withAdServer {
+        AdTestSupport.startAdLayer()
+        val (activity, container) = host()
+        // 7 differs from loadCard's default page, so a number fixed on the way to the card fails
+        // here.
+        val card = loadCard(activity, container, 7)
+        assertEquals("Torbedor channel card", card.adData.title)
+        assertEquals("the card carries the page it was loaded for", 7, card.adData.count)
+    }
+
+    @Test
     fun withoutTheAppTheCardsClickOpensTheLandingPageInADActivity() = AdTestSupport.withAdServer { server ->
         AdTestSupport.startAdLayer()
         val (activity, container) = host()
